The facts about each formula type code are scattered: display names in one array, classes in another, and accepted source codes in a long nested switch, all kept in step by hand. The variance codes fall outside those arrays. ClassToDataType can return NUMVARIANCE, yet toString, toTypeString and DataTypeToClass throw for it.

Describe every type code once, in one place. The four variance codes should get a display name matching their constant, and the base class they already stand for. Names, classes and assignability answers for all existing codes must stay as they are, and makeData must still return null for variance codes.

The knowledge about a type code sits in several structures that only agree because someone keeps them in step. TYPE_NAMES holds the quoted names by position, TYPE_CLASSES holds the value classes by position, CLASS_TO_TYPE is derived from the second one with four extra entries put in by hand, and isAssignableFrom carries its own nested switches saying which source codes a target takes. Nothing ties the rows together except the index, so anyone who checks or adds a code has to count along a very long array literal.

The variance codes show where this breaks. TOTALTYPE is 32 and is used as the length of TYPE_CLASSES, and TYPE_NAMES has 32 strings as well, while NUMVARIANCE to RNGVARIANCE are 33 to 36. The static block nevertheless registers DbNumber, DbDateTime, fArray and fRange in CLASS_TO_TYPE under those four codes. So the map from class to code knows them, and the way back does not.

A concrete case: ClassToDataType on DbNumber.class gives 33. Passing 33 to DataTypeToClass reads TYPE_CLASSES[33] and throws an ArrayIndexOutOfBoundsException, and toString(33) and toTypeString(33) fail the same way on TYPE_NAMES. With the new table, DataTypeToClass(33) returns DbNumber.class, toString(33) returns 'NUMVARIANCE' with its quotes, and toTypeString(33) returns the same word without them.

This matters because the variance codes do travel through the program. RptObjectTools takes the result of ClassToDataType and compares it with NUMVARIANCE and TIMEVARIANCE, and FormulatoJava asks isVariance about a value's data type right next to an isAssignableFrom check. Code that handles such a code and wants to put it into a message should not need to know that naming it is unsafe.

The smallest remedy would be to lengthen both arrays to 37 and append four entries. That closes the gap in the accessors, but it adds one more stretch to keep aligned by hand and needs a filler at position 32 in the names literal. It also leaves the assignability rules in a separate place. I prefer one small entry per code, holding the name, the class and what the code accepts, and one registration line per code that also feeds CLASS_TO_TYPE.

The accept rules turn out to be simple once they are laid out side by side. INTEGER and NUMBER each take INTEGER and NUMBER; CURRENCY and NUMVARIANCE take those plus CURRENCY; TIMEVARIANCE takes DATE, TIME and DATETIME; ARYVARIANCE takes the array codes, and RNGVARIANCE the range codes. By the order of the names these are the runs 1 to 2, 1 to 3, 6 to 8, 12 to 22 and 23 to 30. Every family is contiguous, so a first and a last accepted code describe each rule completely.

That is why I store two bounds and not an int array of sources or a predicate object per code. Most codes accept only themselves, which is the run from the code to itself, and a shorter registration form covers them. UNKNOWN accepts any int at all today, even a meaningless one, so its bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. The price is that the numbering of a family must stay contiguous, and I say so in the comment on the entry class.

Working two pairs through: isAssignableFrom(CURRENCY, NUMBER) is true today through the NUMBER label under CURRENCY, and becomes 2 within 1 to 3, still true. The reverse, isAssignableFrom(NUMBER, CURRENCY), falls to the inner default and gives false today; under the bounds it is 3 against 1 to 2, also false. The one-way nature of the check survives.

One detail is easy to get wrong. A variance target does not accept its own code today: isAssignableFrom(NUMVARIANCE, NUMVARIANCE) lands in the inner default and is false. It would be tempting to let a family accept itself while I am there, but FormulatoJava already has a separate isVariance test next to the assignability check, and changing the answer is not what is wanted. The bounds 1 to 3 leave 33 out, so the result stays false.

Codes without an entry need care in two ways. The outer switch ends in a plain equality for any target it does not know, so isAssignableFrom(32, 32) is true and isAssignableFrom(-1, 5) is false; I keep that by falling back to equality when no entry is found. The name and class accessors throw an ArrayIndexOutOfBoundsException for such codes today. Position 32 is now inside the table but empty, and without a check it would surface as a NullPointerException, so the lookup throws the same exception type as before for 32, for negatives and for anything above 36.

For makeData, the default branch creates the registered class through its no-argument constructor. For 33 it currently runs past the array, the exception is caught and logged, and null comes back. With a class registered, newInstance is attempted on DbNumber, which the existing comment describes as abstract, so an InstantiationException goes the same way through the same catch. The caller still gets null and only the logged exception differs. I note this in the method's comment, since a variance code now looks more like an ordinary one.

I leave the public typeClass array alone. It cannot simply be derived from the value classes, because its first string is fDbField while UNKNOWN is registered with DbValue, and other code may depend on its length of 32. Its comment refers to TYPE_NAMES, which goes away, so it has to state its own index span and that the variance codes are absent. The constants keep their values too; fDbField uses several of them as case labels and adds array to a type code.

Initialisation order deserves a look because the table is filled by a static block. The table and CLASS_TO_TYPE must be created by initialisers that stand above that block, since static initialisation runs in textual order. The bounds are inherited or local int constants, already usable as case labels, so they are ready whenever the registrations run. The names are stored without quotes, toString puts the quotes around them, and toTypeString no longer has to cut them off; code 21 keeps its name LONGSTRINGARRAY.

A test should pin the full assignability matrix over targets and sources from -1 to 37, with expected values written out from the present rules, since that is where a wrong bound would hide. Beyond that it should check that ClassToDataType(DataTypeToClass(code)) returns the code for 0 to 31 and 33 to 36, that the 32 existing names are unchanged in both forms, that 32 still throws from the accessors, and that makeData(33) is null.

@@ -1,12 +1,12 @@
 /*
  * Defines the formula engine's integer type codes (scalar, array, range, security-context and
- * variance codes) and the tables that link each code to a quoted display name and a value class. A
- * static initializer fills TYPE_CLASSES by code and then inverts it into CLASS_TO_TYPE, adding
- * four abstract base classes that map to the variance codes. SqlToFml turns a JDBC column type
- * into a code, makeData turns a code into a fresh value object, and ClassToDataType turns a
- * value's exact class back into a code. isAssignableFrom decides whether a value of one code may
- * stand where another code is expected, relying on isArray and isRange for the array and range
- * variance codes.
+ * variance codes) and the table that links each code to a display name, a value class and the
+ * codes it accepts. A static initializer registers every code once, which also fills
+ * CLASS_TO_TYPE; the variance codes are registered with abstract base classes. SqlToFml turns a
+ * JDBC column type into a code, makeData turns a code into a fresh value object, and
+ * ClassToDataType turns a value's exact class back into a code. isAssignableFrom decides whether
+ * a value of one code may stand where another code is expected, by reading the accepted codes
+ * from the same table.
  */
 package jet.formula;
 
@@ -62,8 +62,8 @@
     public static final int TIMERANGE = range + 7;
     public static final int DATETIMERANGE = range + 8;
     /**
-     * Last real slot. TOTALTYPE (32) is the length of TYPE_CLASSES, so the variance codes 33 to 36
-     * have no class or name entry.
+     * Last code before the variance codes. TOTALTYPE (32) counts the codes up to here and is no
+     * type itself; the variance codes 33 to 36 follow it and stand for families of types.
      */
     public static final int SECURITYCONTEXT = 31;
     public static final int TOTALTYPE = 32;
@@ -72,74 +72,82 @@
     public static final int ARYVARIANCE = TOTALTYPE + 3;
     public static final int RNGVARIANCE = TOTALTYPE + 4;
     /**
-     * Indexed by type code from 0 to 31, and each name is wrapped in single quotes. TEXTARRAY (21)
-     * is named LONGSTRINGARRAY here.
-     */
-    private static final String[] TYPE_NAMES = {"\'UNKNOWN TYPE\'", "\'INTEGER\'", "\'NUMBER\'", "\'CURRENCY\'", "\'BOOLEAN\'", "\'STRING\'", "\'DATE\'", "\'TIME\'", "\'DATETIME\'", "\'BINARY\'", "\'LONGSTRING\'", "\'IMAGE\'", "\'INTEGERARRAY\'", "\'NUMBERARRAY\'", "\'CURRENCYARRAY\'", "\'BOOLEANARRAY\'", "\'STRINGARRAY\'", "\'DATEARRAY\'", "\'TIMEARRAY\'", "\'DATETIMEARRAY\'", "\'BINARYARRAY\'", "\'LONGSTRINGARRAY\'", "\'IMAGEARRAY\'", "\'INTEGERRANGE\'", "\'NUMBERRANGE\'", "\'CURRENCYRANGE\'", "\'BOOLEANRANGE\'", "\'STRINGRANGE\'", "\'DATERANGE\'", "\'TIMERANGE\'", "\'DATETIMERANGE\'", "\'SECURITYCONTEXT\'"};
-    /**
-     * Simple class names indexed by the same type codes as TYPE_NAMES.
+     * Simple class names indexed by type code from 0 to 31; the variance codes have no entry.
      */
     public static final String[] typeClass = {"fDbField", "DbBigInt", "DbDouble", "fCurrency", "DbBit", "DbChar", "DbDate", "DbTime", "DbTimestamp", "DbBinary", "fText", "fImage", "fIntArray", "fNumArray", "fCurArray", "fBoolArray", "fStrArray", "fDateArray", "fTimeArray", "fDateTimeArray", "fBinaryArray", "fTextArray", "fImageArray", "fIntRange", "fNumRange", "fCurRange", "fBoolRange", "fStrRange", "fDateRange", "fTimeRange", "fDateTimeRange", "DbSecurityContext"};
     /**
-     * Holds exactly one class per code 0 to 31, and is filled once in the static block.
-     */
-    private static Class[] TYPE_CLASSES = new Class[TOTALTYPE];
-    /**
-     * Inverse of TYPE_CLASSES plus four base-class entries for the variance codes. Lookups match
-     * the exact Class object, not its supertypes.
-     */
-    private static Hashtable CLASS_TO_TYPE;
+     * Describes one type code: its unquoted name, its value class, and the first and last code
+     * that may be assigned to it. Two bounds are enough only as long as the codes of a family
+     * stay contiguous.
+     */
+    private static final class TypeEntry {
+        final String name;
+        final Class valueClass;
+        final int firstSource;
+        final int lastSource;
+
+        TypeEntry(String name, Class valueClass, int firstSource, int lastSource) {
+            this.name = name;
+            this.valueClass = valueClass;
+            this.firstSource = firstSource;
+            this.lastSource = lastSource;
+        }
+    }
+
+    /**
+     * Indexed by type code from 0 to RNGVARIANCE, and filled once in the static block. The slot of
+     * TOTALTYPE stays null, because that number is a count and not a type.
+     */
+    private static final TypeEntry[] TYPE_TABLE = new TypeEntry[RNGVARIANCE + 1];
+    /**
+     * Inverse of TYPE_TABLE, from value class to type code. Lookups match the exact Class object,
+     * not its supertypes.
+     */
+    private static Hashtable CLASS_TO_TYPE = new Hashtable(50);
     private static JRLogger logger;
 
     static {
-        // Index walked by the loop below, so each class is stored under the code of its slot.
-        int i = 0;
-        // Each slot must be assigned at the index of its type code, because CLASS_TO_TYPE is built
-        // from the array index.
-        TYPE_CLASSES[UNKNOWN] = DbValue.class;
-        TYPE_CLASSES[INTEGER] = DbBigInt.class;
-        TYPE_CLASSES[NUMBER] = DbDouble.class;
-        TYPE_CLASSES[CURRENCY] = fCurrency.class;
-        TYPE_CLASSES[BOOLEAN] = DbBit.class;
-        TYPE_CLASSES[STRING] = DbChar.class;
-        TYPE_CLASSES[DATE] = DbDate.class;
-        TYPE_CLASSES[TIME] = DbTime.class;
-        TYPE_CLASSES[DATETIME] = DbTimestamp.class;
-        TYPE_CLASSES[BINARY] = DbBinary.class;
-        TYPE_CLASSES[LONGSTRING] = fText.class;
-        TYPE_CLASSES[IMAGE] = fImage.class;
-        TYPE_CLASSES[INTEGERARRAY] = fIntArray.class;
-        TYPE_CLASSES[NUMBERARRAY] = fNumArray.class;
-        TYPE_CLASSES[CURRENCYARRAY] = fCurArray.class;
-        TYPE_CLASSES[BOOLEANARRAY] = fBoolArray.class;
-        TYPE_CLASSES[STRINGARRAY] = fStrArray.class;
-        TYPE_CLASSES[DATEARRAY] = fDateArray.class;
-        TYPE_CLASSES[TIMEARRAY] = fTimeArray.class;
-        TYPE_CLASSES[DATETIMEARRAY] = fDateTimeArray.class;
-        TYPE_CLASSES[BINARYARRAY] = fBinaryArray.class;
-        TYPE_CLASSES[TEXTARRAY] = fTextArray.class;
-        TYPE_CLASSES[IMAGEARRAY] = fImageArray.class;
-        TYPE_CLASSES[INTEGERRANGE] = fIntRange.class;
-        TYPE_CLASSES[NUMBERRANGE] = fNumRange.class;
-        TYPE_CLASSES[CURRENCYRANGE] = fCurRange.class;
-        TYPE_CLASSES[BOOLEANRANGE] = fBoolRange.class;
-        TYPE_CLASSES[STRINGRANGE] = fStrRange.class;
-        TYPE_CLASSES[DATERANGE] = fDateRange.class;
-        TYPE_CLASSES[TIMERANGE] = fTimeRange.class;
-        TYPE_CLASSES[DATETIMERANGE] = fDateTimeRange.class;
-        TYPE_CLASSES[SECURITYCONTEXT] = DbSecurityContext.class;
-        CLASS_TO_TYPE = new Hashtable(50);
-        // Registers all 32 classes, for example DbBigInt.class under INTEGER. No class repeats, so
-        // no entry overwrites another.
-        while (i < TYPE_CLASSES.length) {
-            CLASS_TO_TYPE.put(TYPE_CLASSES[i], new Integer(i));
-            i++;
-        }
-        // abstract base classes map to their variance types
-        CLASS_TO_TYPE.put(DbNumber.class, new Integer(NUMVARIANCE));
-        CLASS_TO_TYPE.put(DbDateTime.class, new Integer(TIMEVARIANCE));
-        CLASS_TO_TYPE.put(fArray.class, new Integer(ARYVARIANCE));
-        CLASS_TO_TYPE.put(fRange.class, new Integer(RNGVARIANCE));
+        // UNKNOWN accepts a source of any code. No class may repeat below, because each one is
+        // also a key of CLASS_TO_TYPE.
+        registerType(UNKNOWN, "UNKNOWN TYPE", DbValue.class, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // INTEGER and NUMBER accept each other; CURRENCY also accepts both of them.
+        registerType(INTEGER, "INTEGER", DbBigInt.class, INTEGER, NUMBER);
+        registerType(NUMBER, "NUMBER", DbDouble.class, INTEGER, NUMBER);
+        registerType(CURRENCY, "CURRENCY", fCurrency.class, INTEGER, CURRENCY);
+        registerType(BOOLEAN, "BOOLEAN", DbBit.class);
+        registerType(STRING, "STRING", DbChar.class);
+        registerType(DATE, "DATE", DbDate.class);
+        registerType(TIME, "TIME", DbTime.class);
+        registerType(DATETIME, "DATETIME", DbTimestamp.class);
+        registerType(BINARY, "BINARY", DbBinary.class);
+        registerType(LONGSTRING, "LONGSTRING", fText.class);
+        registerType(IMAGE, "IMAGE", fImage.class);
+        registerType(INTEGERARRAY, "INTEGERARRAY", fIntArray.class);
+        registerType(NUMBERARRAY, "NUMBERARRAY", fNumArray.class);
+        registerType(CURRENCYARRAY, "CURRENCYARRAY", fCurArray.class);
+        registerType(BOOLEANARRAY, "BOOLEANARRAY", fBoolArray.class);
+        registerType(STRINGARRAY, "STRINGARRAY", fStrArray.class);
+        registerType(DATEARRAY, "DATEARRAY", fDateArray.class);
+        registerType(TIMEARRAY, "TIMEARRAY", fTimeArray.class);
+        registerType(DATETIMEARRAY, "DATETIMEARRAY", fDateTimeArray.class);
+        registerType(BINARYARRAY, "BINARYARRAY", fBinaryArray.class);
+        registerType(TEXTARRAY, "LONGSTRINGARRAY", fTextArray.class);
+        registerType(IMAGEARRAY, "IMAGEARRAY", fImageArray.class);
+        registerType(INTEGERRANGE, "INTEGERRANGE", fIntRange.class);
+        registerType(NUMBERRANGE, "NUMBERRANGE", fNumRange.class);
+        registerType(CURRENCYRANGE, "CURRENCYRANGE", fCurRange.class);
+        registerType(BOOLEANRANGE, "BOOLEANRANGE", fBoolRange.class);
+        registerType(STRINGRANGE, "STRINGRANGE", fStrRange.class);
+        registerType(DATERANGE, "DATERANGE", fDateRange.class);
+        registerType(TIMERANGE, "TIMERANGE", fTimeRange.class);
+        registerType(DATETIMERANGE, "DATETIMERANGE", fDateTimeRange.class);
+        registerType(SECURITYCONTEXT, "SECURITYCONTEXT", DbSecurityContext.class);
+        // abstract base classes map to their variance types, which accept a whole family but not
+        // their own code
+        registerType(NUMVARIANCE, "NUMVARIANCE", DbNumber.class, INTEGER, CURRENCY);
+        registerType(TIMEVARIANCE, "TIMEVARIANCE", DbDateTime.class, DATE, DATETIME);
+        registerType(ARYVARIANCE, "ARYVARIANCE", fArray.class, INTEGERARRAY, IMAGEARRAY);
+        registerType(RNGVARIANCE, "RNGVARIANCE", fRange.class, INTEGERRANGE, DATETIMERANGE);
         // Used in the shown code only by makeData, to report a failed construction.
         logger = (JRLogger) JRLogger.getLogger(DataTypeDef.class.getName());
     }
@@ -150,91 +158,45 @@
      * CURRENCY) is false.
      */
     public static boolean isAssignableFrom(int type, int fromType) {
-        boolean Result;
-        switch (type) {
-            // UNKNOWN accepts a source of any code.
-            case UNKNOWN:
-                Result = true;
-                break;
-            // INTEGER and NUMBER accept each other, so a NUMBER value may be put into an INTEGER
-            // target.
-            case INTEGER:
-                switch (fromType) {
-                    case INTEGER:
-                    case NUMBER:
-                        Result = true;
-                        break;
-                    default:
-                        Result = false;
-                        break;
-                }
-                break;
-            case NUMBER:
-                switch (fromType) {
-                    case INTEGER:
-                    case NUMBER:
-                        Result = true;
-                        break;
-                    default:
-                        Result = false;
-                        break;
-                }
-                break;
-            // CURRENCY is wider than the other numeric codes and also accepts plain INTEGER and
-            // NUMBER.
-            case CURRENCY:
-                switch (fromType) {
-                    case INTEGER:
-                    case NUMBER:
-                    case CURRENCY:
-                        Result = true;
-                        break;
-                    default:
-                        Result = false;
-                        break;
-                }
-                break;
-            default:
-                // Variance targets accept a family of codes. Any other code, including array,
-                // range and SECURITYCONTEXT targets, needs an exact match.
-                switch (type) {
-                    case NUMVARIANCE:
-                        switch (fromType) {
-                            case INTEGER:
-                            case NUMBER:
-                            case CURRENCY:
-                                Result = true;
-                                break;
-                            default:
-                                Result = false;
-                                break;
-                        }
-                        break;
-                    case TIMEVARIANCE:
-                        switch (fromType) {
-                            case DATE:
-                            case TIME:
-                            case DATETIME:
-                                Result = true;
-                                break;
-                            default:
-                                Result = false;
-                                break;
-                        }
-                        break;
-                    // Any array code from 12 to 22 qualifies, whatever its element type.
-                    case ARYVARIANCE:
-                        Result = isArray(fromType);
-                        break;
-                    case RNGVARIANCE:
-                        Result = isRange(fromType);
-                        break;
-                    default:
-                        Result = fromType == type;
-                        break;
-                }
-        }
-        return Result;
+        TypeEntry target = findEntry(type);
+        if (target == null) {
+            // A number that is no type code matches only itself.
+            return fromType == type;
+        }
+        return fromType >= target.firstSource && fromType <= target.lastSource;
+    }
+
+    /**
+     * Registers a code that accepts only itself.
+     */
+    private static void registerType(int type, String name, Class valueClass) {
+        registerType(type, name, valueClass, type, type);
+    }
+
+    /**
+     * Registers a code that accepts every code from firstSource to lastSource, both included.
+     */
+    private static void registerType(int type, String name, Class valueClass, int firstSource, int lastSource) {
+        TYPE_TABLE[type] = new TypeEntry(name, valueClass, firstSource, lastSource);
+        CLASS_TO_TYPE.put(valueClass, new Integer(type));
+    }
+
+    /**
+     * Returns the entry of a code, or null if the number is no type code.
+     */
+    private static TypeEntry findEntry(int type) {
+        return type >= 0 && type < TYPE_TABLE.length ? TYPE_TABLE[type] : null;
+    }
+
+    /**
+     * Like findEntry, but a number that is no type code, such as TOTALTYPE, is an error.
+     */
+    private static TypeEntry entryOf(int type) {
+        TypeEntry entry = findEntry(type);
+        if (entry == null) {
+            throw new ArrayIndexOutOfBoundsException(type);
+        }
+        return entry;
     }
 
     /**
@@ -320,25 +282,26 @@
     }
 
     /**
-     * Returns the name with its quotes, for example 'INTEGER'. Only codes 0 to 31 have an entry.
+     * Returns the name in single quotes, for example 'INTEGER'. Every type code has a name,
+     * including the variance codes.
      */
     public static String toString(int type) {
-        return TYPE_NAMES[type];
-    }
-
-    /**
-     * Drops the first and last character to remove the quotes, so TEXTARRAY (21) gives
-     * LONGSTRINGARRAY.
+        return "\'" + entryOf(type).name + "\'";
+    }
+
+    /**
+     * Returns the name without quotes. TEXTARRAY (21) gives LONGSTRINGARRAY.
      */
     public static String toTypeString(int type) {
-        return TYPE_NAMES[type].substring(1, TYPE_NAMES[type].length() - 1);
-    }
-
-    /**
-     * Valid only for codes 0 to 31, because the variance codes have no slot.
+        return entryOf(type).name;
+    }
+
+    /**
+     * Returns the value class of a code. A variance code gives the abstract base class of its
+     * family, for example DbNumber for NUMVARIANCE.
      */
     public static Class DataTypeToClass(int type) {
-        return TYPE_CLASSES[type];
+        return entryOf(type).valueClass;
     }
 
     /**
@@ -372,7 +335,8 @@
     }
 
     /**
-     * Builds an empty value for a code, or returns null if construction fails.
+     * Builds an empty value for a code, or returns null if construction fails. A variance code
+     * always gives null, because its class is abstract.
      */
     public static DbValue makeData(int type) {
         int kind = type;
@@ -405,9 +369,9 @@
                     return new fImage(desc);
                 default:
                     // Non-scalar codes are created reflectively through the no-argument
-                    // constructor of their TYPE_CLASSES entry. A variance code such as 33 indexes
-                    // past the array, and the resulting exception is caught below.
-                    return (DbValue) TYPE_CLASSES[kind].newInstance();
+                    // constructor of their registered class. The class of a variance code such as
+                    // 33 is abstract, and the resulting exception is caught below.
+                    return (DbValue) entryOf(kind).valueClass.newInstance();
             }
         } catch (Exception e) {
             if (logger.isErrorEnabled()) {
